The start-up ad gives no sign of how long it will stay up: the skip button looks the same for the whole five seconds. The timer also keeps running when the ad screen leaves the foreground. If someone presses Home while the ad is showing, the main page is still launched a few seconds later from the background.

The skip button should count down the seconds that remain. The countdown should pause while the ad is not on screen and carry on from where it stopped when the user comes back. The main page should be opened only once, whichever route gets there first.

Today the ad timing is a single delayed message. When `initData` finds an `AdvertisementItem` with a non-empty `filename`, it loads the picture and calls `viewHandler.sendEmptyMessageDelayed(0, 5000)`. The handler treats any message as "time is up" and calls `startNextActivity`. That starts `MainPageFragmentActivity` and finishes. Only `startNextActivity`, the ad tap and `onDestroy` remove that message.

This causes two problems. First, the user gets no feedback. The skip button (`R.id.ad_start_btn`) is only wired to `onClick`, and nothing ever changes on it, so the length of the wait is invisible. Second, the 5000 ms message ignores visibility. `onStart` enters the `CpPage`, but there is no `onStop`. An activity that has been sent to the background still has its message queued, and five seconds after `initData` it starts the main page anyway. That pulls the app back to the front while the user is doing something else.

I want to replace the one long delay with a one-second tick, which makes both problems easy to solve. A field `mRemainingSeconds` starts at a new constant `AD_DURATION_SECONDS = 5`. Each `MSG_COUNTDOWN` message lowers the count and, while seconds remain, refreshes the button text. When the count reaches zero it calls `startNextActivity`; otherwise it sends the next tick one second later. `MSG_COUNTDOWN` keeps the value 0, so the meaning of the message number does not change.

The handler now checks `msg.what` instead of reacting to every message, which is only a small tightening. To post the next tick it calls `sendEmptyMessageDelayed` on itself rather than on `viewHandler`. The field is still being initialised when the anonymous class is defined, so this avoids touching it from inside its own initialiser.

The code itself suggests a simpler option: keep the 5000 ms message and add a separate display-only tick. I reject it. Two timers could drift apart, so the label might read 1 while the real timeout has already fired, or read 0 and linger. Pausing would also mean working out the remaining milliseconds of the big delay. With one tick driving both the label and the timeout, pausing is just removing the pending tick and resuming is sending a new one.

Pause and resume sit in the lifecycle methods. A new `onStop` removes `MSG_COUNTDOWN` and leaves `mRemainingSeconds` untouched. `onStart` already runs on every return to the foreground, so after `CpPage.enter` it calls a new `scheduleCountdown`. That helper first removes any pending tick and then posts one only if the countdown is active, the main page has not been started, and seconds remain.

Removing first matters. `initData` is probably called from the base class's `onCreate`, which means `onStart` runs right after it. Both of them call `scheduleCountdown`, and without the removal two ticks would be queued and the ad would last half as long. Because the removal always happens first, whichever call comes last wins and only one tick is ever pending.

Resuming posts a fresh full second, so a partial second spent before the pause is counted again. For a five-second ad I accept that. It errs toward showing the ad slightly longer, never toward starting the main page while the user is away.

For the label I read the skip button's current text once in `initView` and keep it in `mSkipLabel`. Each update writes that text followed by a space and the seconds left. I cannot add a string resource here, and reusing the button's own text keeps whatever wording the layout supplies. `findViewById` returns a plain `View`, and the button may not be a `TextView` in every layout. So `mSkipLabelView` is set only when the view is a `TextView`, and `updateSkipLabel` does nothing when it is null; the timeout still works then. If the layout text is empty, the label shows just the number. This needs a new `TextView` import.

Next, the single start. The skip button, the tap on the picture and the timer can each reach the main page. Before this change, nothing stops a quick double tap on skip, or a tap landing in the same frame as the tick, from starting `MainPageFragmentActivity` twice before `finish` takes effect. A `mNextStarted` flag fixes that. `startNextActivity` removes the tick, clears `mCountdownActive` and returns early if the flag is already set; otherwise it sets the flag and proceeds as before.

The ad tap path does the same before building its intent. It stops the countdown, sets the flag, and still puts `GO_CONTENT`, `FROM_AD_ACTIVITY` and `FLAG_ACTIVITY_NEW_TASK` exactly as now. The skip click still records `SKIP_AD_EVENT` after `startNextActivity`, in the same order.

Several other places have to follow. `onDestroy` now removes `MSG_COUNTDOWN` instead of a bare 0. The comment in `initData` about "Message 0 is the timeout: after 5000 ms" becomes false and gets rewritten to describe the countdown. The comment on the ad tap about "the five-second timer" becomes a comment about the countdown. The ad-less branch and the catch block still call `startNextActivity` directly. If `initData` throws after the countdown was marked active, `startNextActivity` clears it, so a later `onStart` does not revive the countdown.

Take an ad with a filename, and a user who waits. Today the button text never changes and the main page opens at 5000 ms. With the change, the label shows the button text plus "5" right away. It then shows 4, 3, 2 and 1 at one-second intervals, and the fifth tick takes the count to 0 and opens the main page, so the total is still five seconds.

Now suppose the user presses Home while the label reads 3. Today the 5000 ms message fires anyway and starts the main page from the background. With the change, `onStop` drops the tick and nothing starts. When the user returns, `onStart` posts a tick, the label moves to 2 a second later, and the main page opens two seconds after that.

A test should pin down four things. The label sequence should run 5 through 1. No start should happen while the activity is stopped. The count should resume from where it left off. A second skip tap should not produce a second `MainPageFragmentActivity` intent. It should also confirm that an intent without an ad goes straight to the main page, as today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syradex.jalsalia.R;
@@ -42,13 +43,37 @@
     public static final String GET_ADLIST = "get_adlist";
 
     /**
-     * Created on the main thread, so it runs on the main looper; any message it receives starts
-     * the main page.
+     * Length of the ad in seconds; the skip button counts down from this value.
+     */
+    private static final int AD_DURATION_SECONDS = 5;
+    /**
+     * What of the once-a-second countdown message handled by viewHandler.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    private TextView mSkipLabelView;
+    private CharSequence mSkipLabel;
+    private int mRemainingSeconds = 0;
+    private boolean mCountdownActive = false;
+    private boolean mNextStarted = false;
+
+    /**
+     * Created on the main thread, so it runs on the main looper; each countdown message takes one
+     * second off the ad and starts the main page when none are left.
      */
     private final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startNextActivity();
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                startNextActivity();
+            } else {
+                updateSkipLabel();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         }
     };
 
@@ -62,6 +87,11 @@
 
         mImageView = (ImageView) findViewById(R.id.ad_start_image);
         mPage  = new CpPage(Cp.page.LOADING_PAGE);
+        View skipButton = findViewById(R.id.ad_start_btn);
+        if (skipButton instanceof TextView) {
+            mSkipLabelView = (TextView) skipButton;
+            mSkipLabel = mSkipLabelView.getText();
+        }
     }
     @Override
     protected void onStart() {
@@ -69,6 +99,16 @@
         if (mPage != null) {
             CpPage.enter(mPage);
         }
+        // Resumes a countdown that onStop held; does nothing when no ad is counting down.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the ad is not on screen so that the main page is not started
+        // from the background; onStart picks it up again with the seconds that were left.
+        viewHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     @Override
@@ -92,9 +132,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancels the five-second timer so that it does not start a second main
-                        // page after this one.
-                        viewHandler.removeMessages(0);
+                        // Stops the countdown so that it does not start a second main page after
+                        // this one.
+                        if (mNextStarted) {
+                            return;
+                        }
+                        mNextStarted = true;
+                        mCountdownActive = false;
+                        viewHandler.removeMessages(MSG_COUNTDOWN);
                         Intent intent = new Intent(AdStartActivity.this, MainPageFragmentActivity.class);
                         intent.putExtra(GO_CONTENT, advertise);
                         intent.putExtra(FROM_AD_ACTIVITY, true);
@@ -105,8 +150,12 @@
                         finish();
                     }
                 });
-                // Message 0 is the timeout: after 5000 ms handleMessage calls startNextActivity.
-                viewHandler.sendEmptyMessageDelayed(0, 5000);
+                // The countdown ticks once a second from AD_DURATION_SECONDS; when it reaches
+                // zero handleMessage calls startNextActivity.
+                mRemainingSeconds = AD_DURATION_SECONDS;
+                mCountdownActive = true;
+                updateSkipLabel();
+                scheduleCountdown();
             } else {
                 startNextActivity();
             }
@@ -121,8 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the timer so that it cannot start an activity after this one is destroyed.
-        viewHandler.removeMessages(0);
+        // Removes the countdown so that it cannot start an activity after this one is destroyed.
+        viewHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -141,9 +190,41 @@
     }
 
     private void startNextActivity() {
-        viewHandler.removeMessages(0);
+        viewHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdownActive = false;
+        // The skip button, the ad tap and the countdown may race; only the first one starts the
+        // main page.
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
         startActivity(new Intent(AdStartActivity.this, MainPageFragmentActivity.class));
         finish();
     }
 
+    /**
+     * Posts the next countdown tick, replacing any tick already pending, while the ad is still
+     * counting down.
+     */
+    private void scheduleCountdown() {
+        viewHandler.removeMessages(MSG_COUNTDOWN);
+        if (mCountdownActive && !mNextStarted && mRemainingSeconds > 0) {
+            viewHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip button's own text.
+     */
+    private void updateSkipLabel() {
+        if (mSkipLabelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            mSkipLabelView.setText(String.valueOf(mRemainingSeconds));
+        } else {
+            mSkipLabelView.setText(mSkipLabel + " " + mRemainingSeconds);
+        }
+    }
+
 }
